Submitting a dynamic form is fragile. While the post is pending, Next can still be tapped, so the same form can be sent twice, and the user can change pages or leave with Back. An accepted answer without a Data text is shown as a failure, which invites a resend.

Allow one submission at a time and hold Next, Back and system Back until it fails. Extra submit calls do nothing. Let Success alone decide acceptance. Show a plain-text Error as it stands, and use the generic message when a failure has no usable text. Never show a blank message.

submitData calls showSubmitLoading, posts the body and handles the answer in two consumers. It keeps no record that a post is running, so nothing in this class stops a second one. That matters because these forms write data: ReturnDispensationActivity, for example, builds its final data in onLastPageReached and passes it to submitData whenever submitTag is not empty. Two taps can therefore mean two returns recorded for one form.

The order of work in goToPage makes this worse. When Next is tapped on the last page, onLastPageReached runs first, and the submission probably starts inside that hook. Then goToPage carries on, subscribes to the page's validity again and calls updateValidity or refreshValidity. The subscriber writes the value straight into nextButton.isEnabled. Even if a subclass disabled Next in showSubmitLoading, a valid page would enable it again moments later.

So disabling the button at the start of submitData cannot be enough by itself. Next depends on two facts, whether the page is valid and whether a submission is running, and the present code lets the validity stream decide alone. I want to store both facts and compute the button state from them in one place. The validity subscribers then report into pageValid, and updateNavigationState enables Next only when pageValid is true and submitting is false. Back depends on submitting only.

Disabled buttons still leave a small gap. The click stream goes through observeOn with the main thread scheduler, so a second tap can already be queued when the first one starts the submission. I add a filter after observeOn that drops such an offset while submitting is true. The startWithItem(0) value still passes, because nothing is being submitted when the pages are set up. submitData also returns at once when a submission is running, because it is public and a subclass may call it from somewhere other than the click stream.

System Back needs the same treatment. If the user leaves while the answer is pending, the outcome is probably never seen on the form, and they cannot tell whether to send it again. I override onBackPressed so that it reaches super only when no submission is running. The request ends either in an answer or in an error, and a failure releases the lock, so the user is held only while the outcome is open. I do not cancel the request when the screen is destroyed, because cancelling a write leaves its result unknown.

The second half of the problem is how the answer is read. On success the present code calls getString("Data") before onSubmitSuccess and finishWithResult. If Data is absent, getString throws, and with an Observable source RxJava passes that exception to the error consumer. The user then reads the something_went_wrong text although the server has accepted the form.

Take the body {"Success":true}. Under the present lines the exception leads to hideSubmitLoading and the generic toast, and the activity stays open, ready to send the same data again. Under the new lines the body reads as Accepted with a null message. No toast appears, onSubmitSuccess runs, and the activity finishes with the submitted body as its result. I show no substitute text in this case, since the only general string at hand here is the failure one, and it would be wrong.

The failure branch has a similar weakness. It expects Error to be a JSON object encoded as a string and parses it a second time to read Message. With {"Success":false,"Error":"Batch closed"}, hideSubmitLoading runs, the second parse throws, and the error consumer calls hideSubmitLoading again and shows the generic text. With the new reading, the JSONException from that second parse means Error is itself the message, so the user sees "Batch closed" and hideSubmitLoading runs once.

The encoded form keeps its result. For an Error whose string holds {"Message":"Already returned"}, both versions show "Already returned". If the object has no Message, or the Message is blank or null, the reading gives no text and the generic string is used. One consequence to accept is that any Error text that does not parse as a JSON object is shown literally, including a JSON array. That still tells the user more than the generic sentence does.

For HTTP errors I keep the rule that only code 400 replaces the generic text with the status message. What I add is a check for a blank message. HTTP/2 carries no reason phrase, so message() can be empty on such a connection, and today that produces an empty toast. I considered reading the error body as well, but nothing in these lines says what a 400 body contains, so that would be a guess about the server.

I separate reading from acting. readSubmitOutcome turns the body into Accepted or Rejected with an optional message, and it touches only JSON. It runs in a map step ahead of subscribe, so a body that is not JSON, or one without Success, still arrives at the error consumer and gives the generic text. The alternative was to swap getString for optString inside the existing consumer, but that would leave parsing mixed with toasts and finish, and the precedence of texts would be hard to test.

The lock is released in one method, endFailedSubmission, which both a rejected answer and a thrown error use. It clears submitting, recomputes the buttons, hides the loading view and shows the text. Because pageValid keeps following the page during the submission, Next comes back with the current validity rather than always enabled. After an accepted answer I leave the lock on deliberately, since the activity is about to finish and another tap must not start a new post.

The initial value of pageValid deserves care. A page that has not been instantiated by the adapter binds no validity stream, so no value may ever arrive for it. I start with true, so that a failed submission in such a case leaves Next usable for another try. The buttons are not recomputed until the first validity value or the first submission, so the initial state of Next still comes from the layout.

Tests should pin down readSubmitOutcome with Data present, absent, null and blank, and with Error encoded, plain and missing. For the screen, I want one test that calls submitData twice before an answer and expects a single postGenericForm call. Another should emit a true validity value during the submission and expect Next to stay disabled, then fail the request and expect both buttons to work again. A last one should check that system Back does not close the form while the answer is pending.

@@ -4,7 +4,9 @@
  * Next clicks become page offsets of -1 and +1 fed into goToPage. goToPage clamps the index, moves
  * the progress dots and pager, relabels the buttons and rebinds Next's enabled state to the
  * current page's validity stream. Subclasses supply the views, resource ids and lifecycle hooks;
- * submitData posts a body and, on success, finishes with that body as the result.
+ * submitData posts a body and, on success, finishes with that body as the result. Only one
+ * submission runs at a time, and Next, Back and system Back are held while it does. A failed
+ * submission releases them so the user can correct the form and try again.
  */
 package org.belneren.mobile99dots.ui.custom
 
@@ -31,6 +33,7 @@
 import org.belneren.mobile99dots.ui.addpatient.DottedProgressBar
 import org.belneren.mobile99dots.ui.views.UnswipeableViewPager
 import org.belneren.mobile99dots.utils.Util
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -55,6 +58,18 @@
      */
     private var validitySubscription: Disposable? = null
 
+    /**
+     * Last validity reported by the shown page. It starts as true so that a page without a bound
+     * validity stream does not leave Next disabled after a failed submission.
+     */
+    private var pageValid = true
+
+    /**
+     * True from the start of a submission until it fails. It stays true after an accepted one,
+     * because the activity is then finishing.
+     */
+    private var submitting = false
+
     abstract val formName: String
     abstract val formUrlParameters: Map<String, Any>
     abstract val titleResId: Int
@@ -84,8 +99,15 @@
 
     abstract fun showLoading()
 
+    /**
+     * Shows that a submission is running. The navigation buttons are already locked by this class
+     * when it is called.
+     */
     abstract fun showSubmitLoading()
 
+    /**
+     * Runs when a submission fails. An accepted submission finishes the activity instead.
+     */
     abstract fun hideSubmitLoading()
 
     abstract fun onFormLoaded()
@@ -139,44 +161,82 @@
                 .mergeWith(nextButton.clicks().map { 1 })
                 .startWithItem(0)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A tap can already be queued when the buttons are locked, so it is dropped here.
+                .filter { !submitting }
                 .subscribe({ i -> goToPage(viewPager.currentItem + i) }, { throwable -> Util.reportError(throwable) })
     }
 
     /**
-     * Posts the body under submitTag and parses the response as JSON with a boolean Success field.
+     * Posts the body under submitTag and acts on the outcome read from the response. A call made
+     * while a submission is running, or after one was accepted, does nothing.
      */
     fun submitData(jsonBody: JsonObject) {
+        if (submitting) return
+
+        submitting = true
+        updateNavigationState()
         showSubmitLoading()
         dataManager.postGenericForm(submitTag, jsonBody, formUrlParameters)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseBody ->
-                    val jsonObject = JSONObject(responseBody.string())
-                    // On success the Data string is shown and the subclass hook runs. The activity
-                    // then finishes with the submitted body, not the response, as its result.
-                    if (jsonObject.getBoolean("Success")) {
-                        EWToast(this).showMessage(jsonObject.getString("Data"), Toast.LENGTH_LONG)
-                        onSubmitSuccess()
-                        finishWithResult(jsonBody)
-                    } else if (!jsonObject.getBoolean("Success")) {
-                        hideSubmitLoading()
-                        // On failure Error holds a JSON object encoded as a string, so it is
-                        // parsed a second time to read Message.
-                        val jsonObject1 = JSONObject(jsonObject.getString("Error"))
-                        EWToast(this).showMessage(jsonObject1.getString("Message").toString(), Toast.LENGTH_LONG)
+                // A body that cannot be read throws here and is handled like a failed request.
+                .map { responseBody -> readSubmitOutcome(responseBody.string()) }
+                .subscribe({ outcome ->
+                    when (outcome) {
+                        is SubmitOutcome.Accepted -> endAcceptedSubmission(jsonBody, outcome.message)
+                        is SubmitOutcome.Rejected -> endFailedSubmission(outcome.message)
                     }
-                }) { throwable ->
-                    hideSubmitLoading()
-                    // Only an HTTP 400 replaces the generic text, using the response's status
-                    // message; other codes and non-HTTP errors keep the generic text.
-                    var msg = getString(R.string.something_went_wrong)
-                    if (throwable is HttpException) {
-                        val resp = throwable
-                        if (resp.code() == 400) {
-                            msg = resp.message()
-                        }
-                    }
-                    EWToast(this).showMessage(msg, Toast.LENGTH_LONG)
-                }
+                }) { throwable -> endFailedSubmission(readFailureMessage(throwable)) }
+    }
+
+    /**
+     * Shows the server's text, if there is one, and runs the subclass hook. The activity then
+     * finishes with the submitted body, not the response, as its result. Navigation stays locked
+     * so that a late tap cannot submit the form again.
+     */
+    private fun endAcceptedSubmission(jsonBody: JsonObject, message: String?) {
+        if (message != null) {
+            EWToast(this).showMessage(message, Toast.LENGTH_LONG)
+        }
+        onSubmitSuccess()
+        finishWithResult(jsonBody)
+    }
+
+    /**
+     * Releases the navigation and shows the message, or the generic text when there is none.
+     */
+    private fun endFailedSubmission(message: String?) {
+        submitting = false
+        updateNavigationState()
+        hideSubmitLoading()
+        EWToast(this).showMessage(message ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Only an HTTP 400 supplies its own text, the response's status message. Other codes,
+     * non-HTTP errors and a blank status message give null.
+     */
+    private fun readFailureMessage(throwable: Throwable): String? {
+        if (throwable is HttpException && throwable.code() == 400) {
+            return throwable.message().takeIf { it.isNotBlank() }
+        }
+        return null
+    }
+
+    /**
+     * Next needs a valid page and no running submission. Back needs only the latter.
+     */
+    private fun updateNavigationState() {
+        nextButton.isEnabled = pageValid && !submitting
+        backButton.isEnabled = !submitting
+    }
+
+    /**
+     * Records the shown page's validity. It goes through updateNavigationState so that a valid
+     * page cannot enable Next while a submission is running.
+     */
+    private fun onPageValidityChanged(valid: Boolean) {
+        pageValid = valid
+        updateNavigationState()
     }
 
     /**
@@ -195,6 +255,8 @@
         // put.
         var requestedPageNumber = Math.max(0, Math.min(fragments!!.size, intRequestedPageNumber))
         if (requestedPageNumber == fragments!!.size) {
+            // The hook may start a submission, in which case the validity bound below must not
+            // unlock Next.
             onLastPageReached()
             requestedPageNumber--
         }
@@ -213,7 +275,7 @@
 
             validitySubscription = fragment.validObservable()
                     .subscribe(
-                            { nextButton.isEnabled = it },
+                            { onPageValidityChanged(it) },
                             { throwable -> Util.reportError(throwable) }
                     )
             // Pushes the current validity right after subscribing, so Next reflects this page
@@ -224,7 +286,7 @@
 
             validitySubscription = fragment.validObservable()
                     .subscribe(
-                            { nextButton.isEnabled = it },
+                            { onPageValidityChanged(it) },
                             { throwable -> Util.reportError(throwable) })
             fragment.refreshValidity()
         }
@@ -298,12 +360,64 @@
         loadFormConfig()
     }
 
+    /**
+     * Ignored while a submission is running, because leaving then would hide whether the server
+     * accepted the form.
+     */
+    override fun onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         formController.reset()
     }
 
+    /**
+     * What the server's answer to a submission means for the screen. The message is null when the
+     * answer carries no usable text.
+     */
+    internal sealed class SubmitOutcome {
+        class Accepted(val message: String?) : SubmitOutcome()
+
+        class Rejected(val message: String?) : SubmitOutcome()
+    }
+
     companion object {
         private val MODEL_VIEW_DATA_KEY = "BASE_MODEL_VIEW_DATA"
+
+        /**
+         * Reads the response as JSON with a boolean Success field, which alone decides the
+         * outcome. Throws JSONException when the body is not a JSON object or lacks Success.
+         */
+        internal fun readSubmitOutcome(body: String): SubmitOutcome {
+            val answer = JSONObject(body)
+            return if (answer.getBoolean("Success")) {
+                SubmitOutcome.Accepted(readText(answer, "Data"))
+            } else {
+                SubmitOutcome.Rejected(readErrorMessage(answer))
+            }
+        }
+
+        /**
+         * Error normally holds a JSON object encoded as a string, so it is parsed a second time
+         * to read Message. An Error that is not such an object is itself the message.
+         */
+        private fun readErrorMessage(answer: JSONObject): String? {
+            val error = readText(answer, "Error") ?: return null
+            return try {
+                readText(JSONObject(error), "Message")
+            } catch (e: JSONException) {
+                error
+            }
+        }
+
+        /**
+         * Returns null when the field is absent, JSON null or blank.
+         */
+        private fun readText(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
     }
 }
